Deduplicating on a field that the incoming columns no longer contain, say because an earlier step renamed it, is not handled. On the Polars engine the unknown name is silently skipped, so rows are deduplicated on fewer fields than configured and data disappears without warning. On other dialects the name goes straight into a column lookup with no check. On every dialect, the operation should instead be refused with an error that names the missing fields and shows which columns are available, kept readable for very wide inputs. Configurations whose fields all exist must behave as they do today.

The deduplicate step trusts that every configured partition field still exists in the data it receives. The only check on the configured names is whether the list is empty, in which case the frame passes through unchanged. A non-empty list whose names are out of date gets past that check and reaches schema-driven functions that each treat an unknown name in their own way.

On the Polars branch the group columns come from filtering the schema: a column is kept when its alias is in `deduplicateColumns`. That filter only looks from the schema towards the list, so a name with no matching column has no effect at all. Nothing notices that the list held more names than the filter found.

Take input columns a, b and c with partition fields a and gone. Today the Polars filter yields only a, and the step quietly becomes a deduplication on a alone. Two rows that agree on a but were meant to be told apart by the second field fall into one group. The result looks healthy and is missing rows, which is the worst way for a data step to go wrong.

If the list holds only gone, the filter yields an empty group list. What the engine does with that is outside these lines, but grouping on nothing probably collapses the whole input to a single row. Either way it cannot be what the configuration meant.

The window branch goes the other way round: it walks the configured names and maps each through `schema::getColumnByName`. For gone, that probably gives a null partition column, or some general lookup failure, depending on how the schema treats unknown names; that still has to be checked. In neither case does this handler say which field is at fault, and the two branches disagree about the same configuration.

One fix would be to make the window branch as lenient as the Polars one and skip unknown names. I decide against it, because it spreads the silent data loss to the other dialects. Fewer partition fields means coarser groups, and coarser groups means more rows dropped. A user who configured two fields should not get the result of one without being told.

Another option is to treat a list with no surviving names like an empty list and return the frame untouched. The shape of the code argues against that. The schema only arrives as an argument to the functions, after the handler has already chosen to add a grouping step, so the early return cannot make that decision. It would also hide the stale configuration just as thoroughly.

So I refuse the operation when any partition field is missing, with one shared check that both branches call. It collects the aliases of the incoming columns into a set and keeps the configured names that are not in it. If any remain, it throws an `IllegalArgumentException`. For the example above the message reads: Deduplicate fields not found in the input columns: [gone]; input columns: [a, b, c]. The same input on the window branch gives the same text.

Placement matters. In each branch the check is the first thing the first function does. On Polars it precedes the filling of `originColumnSequence`, and on the other dialects it precedes the choice of the row number alias, so a refused schema leaves none of that shared state half written. It also means the error surfaces when the frame evaluates the function, which may be later than the call to `handle`.

I compare by exact alias. The Polars filter already matches that way, so the check and the filter cannot disagree: once it passes, each name has a column and the group list cannot be empty. The open point is whether `getColumnByName` is more forgiving, for instance about letter case. If it is, a name that the window branch resolves today would now be refused, so that lookup should be confirmed to work on exact aliases.

The message needs some care because an input can have hundreds of columns. The missing names are always given in full, each once even if the configuration repeats it, since they are what the user has to fix. The available columns are capped at 20, followed by a count of the rest. With 25 columns the text lists 20 and ends with "and 5 more"; with exactly 20 it lists them all and adds nothing.

For a valid configuration nothing moves. With columns a, b and c and partition fields c and a, the check finds nothing missing and returns. The Polars filter then still gives a and c in schema order, and the window branch still maps the names in configured order. An empty list still returns the frame early, before any schema is involved.

The handler is registered once, through its no-argument constructor, for the deduplicate type. One instance therefore probably serves many frames, and I keep the check free of instance state: it takes the schema and the names as arguments and returns or throws. The only new field is the constant for the column cap, and the constructor stays as it is.

Tests should run both kinds of dialect against the same inputs: all fields present, one of two missing, and all missing. The two failing cases should assert the missing names in the message, and that the names which do exist are not reported as missing. The present case should pin the group columns and partitions as they are now. Beyond that, 20 and 21 input columns cover the edge of the cap, and a repeated missing name should appear only once. The visible change for users is that a Polars flow with a partly stale field list, which runs today with too few fields, now stops with an explanation.

@@ -4,7 +4,9 @@
  * value for every other column, then restores the original column order. On other dialects it adds
  * a ROW_NUMBER window column partitioned by those fields, keeps rows numbered 1 and drops the
  * helper column. Each step is a function of the schema, and later functions read state written by
- * earlier ones, so the frame must evaluate them in the order they are added.
+ * earlier ones, so the frame must evaluate them in the order they are added. On every dialect the
+ * first of those functions fails when a partition field is missing from the incoming schema, rather
+ * than deduplicating on the fields that are left.
  */
 package com.solberix.selector.etl.handler;
 
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -37,15 +40,22 @@
 import org.apache.commons.lang3.RandomStringUtils;
 
 /**
- * 去重节点处理器，用来生成ROW_NUMBER列，筛选出行号为1的行
+ * 去重节点处理器，用来生成ROW_NUMBER列，筛选出行号为1的行。
+ * 去重字段在输入列中不存在时直接报错，避免按不完整的字段去重
  */
 public class DeduplicateNodeHandler implements NodeHandler<ETLDeduplicateOperator> {
+
+    /**
+     * How many input columns an error message lists by name; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_COLUMNS = 20;
 
     @Override
     public QueryFrame handle(QueryFrame queryFrame, ETLDeduplicateOperator operator) {
         List<String> deduplicateColumns = operator.getPartitionFieldNames();
         // With no partition fields there is nothing to deduplicate on, so the frame passes through
-        // unchanged.
+        // unchanged. Names that the input does not have cannot be caught here, because the schema
+        // only reaches the functions below; the first function of each branch checks them.
         if (CollectionUtils.isEmpty(deduplicateColumns)) {
             return queryFrame;
         }
@@ -56,9 +66,13 @@
             List<String> originColumnSequence = new ArrayList<>();
             // 筛选group by的维度
             Function<Schema, List<Dimension>> howToGetGroups = schema -> {
+                // Checked before originColumnSequence is filled, so a refused schema leaves no
+                // state behind.
+                checkPartitionFields(schema, deduplicateColumns);
                 schema.getAllColumns().forEach(col -> originColumnSequence.add(col.getAlias()));
                 // The group columns follow schema order, not the order of the partition field
-                // list.
+                // list. The filter would skip an unknown name silently; after the check above
+                // every name has a column, so the groups are complete and never empty.
                 return schema.getAllColumns().stream()
                         .filter(col -> deduplicateColumns.contains(col.getAlias()))
                         .collect(Collectors.toList());
@@ -79,6 +93,8 @@
             // 按去重列分区、并新增ROW_NUMBER列
             String[] rowNumberDimensionAlias = new String[1];
             Function<Schema, Pair<Boolean, List<Dimension>>> howToGetAddDimensions = schema -> {
+                // The partitions below are looked up by name, so unknown names are refused first.
+                checkPartitionFields(schema, deduplicateColumns);
                 rowNumberDimensionAlias[0] = uniqueDimensionAlias(schema.getAllColumns(), "rn");
                 // partitionBy
                 List<Dimension> partitions = deduplicateColumns.stream()
@@ -121,6 +137,48 @@
     }
 
     /**
+     * Fails when a partition field has no column with that alias in the schema, for example because
+     * an earlier step renamed or dropped it. Going on with the remaining fields would merge rows
+     * that the missing field was meant to keep apart.
+     *
+     * @throws IllegalArgumentException naming the missing fields and the available columns
+     */
+    private void checkPartitionFields(Schema schema, List<String> partitionFieldNames) {
+        List<Dimension> columns = schema.getAllColumns();
+        List<String> missingFieldNames = findMissingFields(columns, partitionFieldNames);
+        if (!missingFieldNames.isEmpty()) {
+            throw new IllegalArgumentException("Deduplicate fields not found in the input columns: "
+                    + missingFieldNames + "; input columns: " + describeColumns(columns));
+        }
+    }
+
+    /**
+     * Returns the field names that no column uses as its alias, each once, in the order given.
+     */
+    private List<String> findMissingFields(List<Dimension> columns, List<String> fieldNames) {
+        Set<String> columnAliases = columns.stream()
+                .map(Dimension::getAlias)
+                .collect(Collectors.toSet());
+        return fieldNames.stream()
+                .filter(name -> !columnAliases.contains(name))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the column aliases for an error message, e.g. "[a, b, c]". Only the first
+     * MAX_LISTED_COLUMNS are named, so that a wide table does not bury the missing fields.
+     */
+    private String describeColumns(List<Dimension> columns) {
+        String listed = columns.stream()
+                .limit(MAX_LISTED_COLUMNS)
+                .map(Dimension::getAlias)
+                .collect(Collectors.joining(", ", "[", "]"));
+        int unlistedCount = columns.size() - MAX_LISTED_COLUMNS;
+        return unlistedCount > 0 ? listed + " and " + unlistedCount + " more" : listed;
+    }
+
+    /**
      * Returns alias when no dimension already uses it, otherwise alias plus 15 random letters,
      * retrying until the result is unused; "rn" stays "rn" unless a column is already named "rn".
      */
